When the query changes while an earlier request is still in flight, the presenter starts a new request but leaves the old one running. If the older response arrives last, it overwrites the view with data for the previous user id. Its termination can also hide the progress indicator while the newer request is still loading. Separately, when the presenter stops mid-request, the progress indicator stays visible. Only the latest query should ever reach the view, and the progress indicator should reflect that request alone, including when it is cancelled.

Today onQueryChanged builds a new request from fetchSubscription(userId) and assigns it to the subscription field. Whatever that field held before is simply overwritten. Nothing cancels the previous request, so it keeps running on the IO scheduler. Its subscribe callbacks still point at the same view, and it will still call showPacks or showEmptyState when it finishes. The field comment describes this accurately: each query replaces the stored request, and only the stored one is ever cancelled.

That causes two visible faults. Take a query for "a" that is slow, followed by a query for "b" that is fast. Under the present lines, "b" returns first, its doOnTerminate hides the progress, and showPacks receives b's packs. Then "a" returns and showPacks runs again with a's packs, status and billing URL. The screen now shows another user's subscription for the current query. Reverse the timing and a different fault appears. "a" finishes while "b" is still loading, and a's doOnTerminate calls setProgressVisible(false) even though a request is still pending.

The fix belongs where the stored request is replaced. Before building the new chain, onQueryChanged should cancel the stored request if it is still running. After that, the earlier request can no longer deliver to the view, and with RxJava 1 it will not run its terminate action either. For the same queries "a" then "b", "a" is unsubscribed the moment "b" starts. Only b's result or error reaches the view, and only b's termination hides the progress.

I considered a different approach. Each callback could capture its own request and compare it against the field before touching the view. That would still leave stale network work running, and it scatters the check across three callbacks. Cancelling at the source is simpler and matches how onStop already works.

Cancelling creates a second problem. doOnTerminate runs only on completion or error, never on unsubscribe. A request that is cancelled while its progress is showing therefore never hides it. In onQueryChanged this does not matter, because the new request's doOnSubscribe immediately sets progress visible again. In onStop it matters, and the bug already exists there today: stopping mid-request leaves the indicator on. So the cancelling step should report whether it actually cut a running request short, and onStop should then call setProgressVisible(false).

I'll put this in one private helper, cancelPendingRequest. It returns false when the field is null (no query yet, the case onStop's null check guards today) or when isUnsubscribed() is already true. In RxJava 1, a subscription created by subscribe with actions unsubscribes itself after a terminal event, so a finished request reads as unsubscribed. Otherwise the helper unsubscribes and returns true. onStop on a finished request therefore does nothing visible, as before, and doesn't toggle progress needlessly. onStop with no request stays a no-op. Reusing the helper in both places keeps the null guard in one spot.

Several comments become false and need mending. The file header says progress lasts until a result or an error, and that the latest request is stored only for onStop. The field comment says each query merely replaces the request. The doOnTerminate comment claims the progress is always hidden. All three need to mention cancellation. Nothing that IapSettingsView relies on changes. The constructor and the listener methods keep their signatures, and the view receives the same calls for a single query.

A test should use a view mock and a service returning subjects the test controls. It should issue two queries, complete the first after the second, and verify that showPacks is called only with the second response. It should also verify that completing the first doesn't trigger setProgressVisible(false). Another case should call onStop while a request is pending and expect setProgressVisible(false). After a completed request, onStop should produce no further view calls.

@@ -2,8 +2,9 @@
  * Fetches a user's subscription when onQueryChanged is called and gives the view the packs, status
  * and external billing URL. The request runs on the IO scheduler and its callbacks run on the main
  * thread. A progress indicator is shown from subscribe until the stream ends with a result or an
- * error, and any error switches the view to its empty state. The latest request is stored so
- * onStop can cancel it.
+ * error or is cancelled, and any error switches the view to its empty state. A new query cancels a
+ * request that is still running, and the latest request is stored so onStop can cancel it and hide
+ * its progress.
  */
 package com.bradatra.android.mamo.ui.iap;
 
@@ -28,8 +29,9 @@
   private final SearchSubscriptionContract.SearchResultsView view;
   private final DataManager dataManager;
   /**
-   * Null until the first query. Each onQueryChanged replaces it with the new request, which is the
-   * one onStop cancels.
+   * Null until the first query. Each onQueryChanged cancels the request held here, if it is still
+   * running, before storing the new one, so only the latest query can reach the view. onStop
+   * cancels whatever request is held.
    */
   private Subscription subscription;
 
@@ -48,8 +50,12 @@
   public void onQueryChanged(String userId) {
     // The incoming string is passed straight to the service as the user id.
     Intrinsics.checkParameterIsNotNull(userId, "userId");
-    // doOnTerminate runs on both success and error, so the progress shown at subscribe is always
-    // hidden once the request ends.
+    // A request for an earlier query is dropped before the new one starts, so a slow earlier
+    // response can neither overwrite the newer results nor hide the progress of the newer request.
+    cancelPendingRequest();
+    // doOnTerminate runs on both success and error, so the progress shown at subscribe is hidden
+    // once the request ends. A cancelled request never reaches it; whoever cancels it is
+    // responsible for the progress instead.
     this.subscription = this.dataManager.getSuperscriptionService()
         .fetchSubscription(userId)
         .subscribeOn(Schedulers.io())
@@ -107,9 +113,22 @@
 
   @Override
   public void onStop() {
-    // Guards the case where onStop comes before any query has started a request.
-    if (this.subscription != null) {
-      this.subscription.unsubscribe();
+    // A request still running when the presenter stops never terminates, so its progress would
+    // stay on screen. It is hidden here instead.
+    if (cancelPendingRequest()) {
+      this.view.setProgressVisible(false);
     }
   }
+
+  /**
+   * Cancels the stored request if it has not finished yet. Returns true when a running request was
+   * cancelled, false when no query has started a request or the stored one has already ended.
+   */
+  private boolean cancelPendingRequest() {
+    if (this.subscription == null || this.subscription.isUnsubscribed()) {
+      return false;
+    }
+    this.subscription.unsubscribe();
+    return true;
+  }
 }
